When a charge is dragged onto or next to another charge, the code that pushes it back out is unreliable. If the other two charges are close together, the charge is turned around the nearer one in huge steps until some spot happens to be clear. That spot can end up far from where the user let go. The fix-up also ignores the drag area, so a charge dragged next to one near the border can be pushed off it. Dragging should always leave the charge at least 10 px from the others, inside the drag area, and as close as possible to the pointer. If no such place exists, the charge should not move.

The override of setRefPoint is where a dragged charge gets its final position. It reads the reference points of the other two charges, here (x1,y1) and (x2,y2). It computes the truncated integer distances r01 and r02 from the requested point (px,py). If either is below 10, it runs one of two fix-ups, then moves the charge and both arrows and calls m_parent.resetCanvas().

The first fix-up applies when the other two charges are more than 20 px apart. It slides the point along the line from the nearer charge towards the drag point until it is 10 px away. That part is sound, but it never checks the result against the drag area. The constructor builds that area inline as a Rectangle from (10,10) of size 370x145. The pointer is clamped to it, but the corrected point is not. Take another charge at (15,50) and a drag to (12,50). The angle is atan2(0,3)=0, so px becomes (int)(15-10)=5. That is left of x=10 and outside the area the drag convertor promised.

The second fix-up is the real problem. It first puts the point 10 px from the nearer charge, then rotates it around that charge with angle+=direction. Here direction is ±5, and the angles are radians. The comment next to it already says this is a large turn, not 5 degrees. Each step jumps about 286 degrees, so the positions it visits are scattered around the circle in an order unrelated to the drag point. The loop stops at the first one that happens to be 10 px from the farther charge. The result may sit on the far side of the cluster from the pointer.

The sign test is no better. It compares Math.PI*r2/180 with r2next, which mixes a distance scaled by a degree-to-radian factor with a plain distance. So the chosen direction means nothing. The while loop has no bound either. A valid angle always exists, because the point on the circle facing away from the farther charge is r12+10 from it. But the loop only ends by landing in that arc through truncated integer coordinates, and nothing in the code promises that.

Take the others at (100,100) and (115,100), so r12 is 15, and a drag to (105,100). Today r01 is 5 and r02 is 10, so the second fix-up runs. The first placement is (110,100), only 5 px from (115,100). The loop then jumps around the circle and settles on whatever it hits first. With the new search, the answer is the point (107,108), or its mirror (107,92), which only ties with it. At (107,108) the ring around (115,100) just clears (100,100), and it is about 8.2 px from the pointer.

I will replace both fix-ups with one search that has a clear goal: the closest legal position to where the user dragged. Legal means at least MIN_DIST (10) from both other charges and inside the drag area. Candidates sit on a circle around each of the two other charges, sampled SEARCH_STEPS (360) times, so one degree apart. Each candidate is rounded to whole pixels and rejected if it breaks either rule. Among the rest, the one nearest (px,py) by Point.distance wins.

This covers the "plenty of room" case too. The nearest point on a circle to a point inside it lies on the ray from the centre through that point, so the result matches the old first branch up to sampling and rounding. For the others at (100,100) and (200,100) and a drag to (104,103), the old code gives (108,106). The new search takes the 40 degree sample on the ring around (100,100) and gives (108,107), in nearly the same direction. The answer is now the same kind of answer whether or not the other two charges are close.

The candidate circles use radius MIN_DIST+1, not MIN_DIST. Rounding each coordinate to a whole pixel can shift a point by up to about 0.7 px. A candidate built at exactly 10 px could then fail a double-precision check of at least 10, or be a hair under 10 if no check were made. The extra pixel keeps every rounded candidate on the safe side. The "too close" test itself becomes Point.distance against MIN_DIST in doubles. The old test truncated the square root to an int and compared it with 10, which also means a real distance below 10, so where a charge counts as too close does not change.

The search is bounded: 720 candidates at most, two trig calls each. Drag events arrive at mouse rate, so that cost is negligible, and it removes any chance of the event thread spinning. I could have kept the rotate-until-clear shape and just fixed the step to a small radian value. That would still give the first clear spot in an arbitrary turning direction rather than the one nearest the pointer, and it would still need the bounds check added separately.

There is one new case: no candidate passes. That can happen when the dragged charge is jammed into a corner of the area next to the others. The old code never checked the area here and could place the charge outside it. The new code keeps the charge at its current reference point, read from getRefPoint(). That position was legal when it was set, so the charge simply refuses to move into the crowd. The arrows are still set to the same point and resetCanvas still runs, so the drawing stays consistent.

To keep the drag clamp and the search from drifting apart, the rectangle moves into a static DRAG_BOUNDS field. The constructor passes new Rectangle(DRAG_BOUNDS) to RectPointConvertor, a copy, so the convertor cannot alter the shared instance. The bounds test in isInBounds includes the right and bottom edges (x up to 380, y up to 155). That is lenient, so a point the convertor lets through on the border is not rejected. The comment about the 394x169 canvas is rewritten to name the field, and the class comment now says charges are kept apart.

Nothing visible to other classes changes. The constructor signature, getQ, receiveEvent, contains and paint stay as they are, and FieldCanvas still builds the three charges the same way. The test code that reaches m_charges[0] gets the same Charge type. The new static helpers, isFarEnough, findFreePlace and isInBounds, are package-private, so tests in the same package can call them directly.

A test should cover four things. Dragging onto the midpoint of two close charges leaves the charge at least 10 px from both. Dragging next to a charge near the left border leaves x at 10 or more. A drag with room to spare lands on the ray from the nearer charge through the drag point. And findFreePlace returns null when the other charges fill every candidate, with setRefPoint then leaving the position unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * A point charge drawn as a small disc, draggable inside the canvas, that keeps its value in sync
- * with its spin box and drags its two force arrows along.
+ * with its spin box and drags its two force arrows along. While dragged it keeps at least
+ * MIN_DIST pixels away from the other two charges and stays inside DRAG_BOUNDS.
  */
 class Charge extends EmptyRegion implements EventSubscriber
 {
@@ -24,6 +25,13 @@
 	ThickArrow m_arrow1,m_arrow2;
 	SimMetaTeXBlock m_label;
 
+	/** Area the charge may be dragged in: from (10,10), size 370x145. */
+	static final Rectangle DRAG_BOUNDS=new Rectangle(10,10,370,145);
+	/** Smallest allowed distance, in pixels, between the centres of two charges. */
+	static final int MIN_DIST=10;
+	/** Number of candidate positions tried on the circle around each other charge. */
+	static final int SEARCH_STEPS=360;
+
 	Charge (FieldCanvas parent, int chargeNum, ThickArrow arrow1, ThickArrow arrow2)
 	{
 		super(parent, Data.chargesCoordinates[chargeNum]);
@@ -32,9 +40,8 @@
 		m_parent=parent;
 		m_arrow1=arrow1;
 		m_arrow2=arrow2;
-		// Dragging is clamped to the rectangle from (10,10) of size 370x145, so the charge stays
-		// inside the 394x169 canvas.
-		new DragAndDrop(this,null).setPointConvertor(new RectPointConvertor(new Rectangle(10,10,370,145)));
+		// Dragging is clamped to DRAG_BOUNDS, so the charge stays inside the 394x169 canvas.
+		new DragAndDrop(this,null).setPointConvertor(new RectPointConvertor(new Rectangle(DRAG_BOUNDS)));
 		m_label=new SimMetaTeXBlock(this,(chargeNum!=2)?new Point(-25,-10):new Point(10,0),Data.res.getString("qLableBeg")+(m_chargeNum+1)+Data.res.getString("qLableEnd"));
 
 		// Subscribes to the spin box event for this charge, e.g. "sb2" for index 1, so edits to
@@ -79,72 +86,25 @@
 	@Override
   public void setRefPoint(int px, int py)      //override the method to define refPoint behaiviour
 	{
-		//distances to 2 other charges
-		Point ptmp=m_parent.getCharge((m_chargeNum+1)%3).getRefPoint();
-		int x1=ptmp.x;
-		int y1=ptmp.y;
+		//the 2 other charges
+		Point other1=m_parent.getCharge((m_chargeNum+1)%3).getRefPoint();
+		Point other2=m_parent.getCharge((m_chargeNum+2)%3).getRefPoint();
 
-		ptmp=m_parent.getCharge((m_chargeNum+2)%3).getRefPoint();
-		int x2=ptmp.x;
-		int y2=ptmp.y;
+		if(!isFarEnough(px,py,other1,other2))   //if too close
+		{
+			// Take the free place closest to the drag point.
+			Point best=findFreePlace(px,py,other1,other2);
 
-		int r01=(int)(Math.sqrt((px-x1)*(px-x1) + (py-y1)*(py-y1)));
-		int r02=(int)(Math.sqrt((px-x2)*(px-x2) + (py-y2)*(py-y2)));
-
-		double angle;
-
-		if(r01<10||r02<10)   //if too close
-		{
-			int r12=(int)(Math.sqrt((x1-x2)*(x1-x2) + (y1-y2)*(y1-y2)));
-
-			// With the others more than 20 px apart, a point 10 px from the nearer one cannot also
-			// be within 10 px of the farther one.
-			if(r12>20)         //if there is still place enough (>10 px) to paste the dragged to, put at 10px from the closest charge
+			if(best==null)     //no free place around the other charges, stay where we are
 			{
-				int x=(r01<10)?x1:x2;
-				int y=(r01<10)?y1:y2;
-
-				angle=Math.atan2(y-py,x-px);
-
-				px=(int)(x-10*Math.cos(angle));
-				py=(int)(y-10*Math.sin(angle));
+				Point current=getRefPoint();
+				px=current.x;
+				py=current.y;
 			}
-
-			else           //else we will locate the dragged somewhere at a best (from the drag point of view) angle
+			else
 			{
-				// Swap so that (x1,y1) is the nearer charge and (x2,y2) the farther.
-				if(r01>r02)      // r1-closest, r2 farthest
-				{
-				 int tmp=x1;
-				 x1=x2;
-				 x2=tmp;
-				 tmp=y1;
-				 y1=y2;
-				 y2=tmp;
-				}
-
-				angle=Math.atan2(y1-py,x1-px);
-
-				px=(int)(x1-10*Math.cos(angle));
-				py=(int)(y1-10*Math.sin(angle));
-
-				//determine direction of turn
-					double dtmp1=x2-(x1-10*Math.cos(angle+5));
-					double dtmp2=y2-(y1-10*Math.sin(angle+5));
-					double r2next=Math.sqrt(dtmp1*dtmp1+dtmp2*dtmp2);
-					double r2=Math.sqrt((x2-px)*(x2-px)+(y2-py)*(y2-py));
-					// Angles here are in radians, so each step of 5 is a large turn, not 5
-					// degrees.
-					double direction=(Math.PI*r2/180<r2next)?-5:5;   // turn sign depends on which position is closer to the other charge
-
-				// Rotates around the nearer charge until it is also 10 px from the farther one;
-				// the loop ends only once such an angle is reached.
-				while(Math.sqrt((x2-px)*(x2-px)+(y2-py)*(y2-py))<10)
-				{
-					angle+=direction;
-					px=(int)(x1-10*Math.cos(angle));
-					py=(int)(y1-10*Math.sin(angle));
-				}
+				px=best.x;
+				py=best.y;
 			}
 		}
 
@@ -155,4 +115,56 @@
 		// Redraw so that forces, lines and labels follow the new position.
 		m_parent.resetCanvas();
 	}
+
+	/**
+	 * Tells whether (px,py) is at least MIN_DIST pixels away from both other charges.
+	 */
+	static boolean isFarEnough(double px, double py, Point other1, Point other2)
+	{
+		return other1.distance(px,py)>=MIN_DIST && other2.distance(px,py)>=MIN_DIST;
+	}
+
+	/**
+	 * Tells whether (x,y) lies inside DRAG_BOUNDS, edges included.
+	 */
+	static boolean isInBounds(int x, int y)
+	{
+		return x>=DRAG_BOUNDS.x && x<=DRAG_BOUNDS.x+DRAG_BOUNDS.width
+			&& y>=DRAG_BOUNDS.y && y<=DRAG_BOUNDS.y+DRAG_BOUNDS.height;
+	}
+
+	/**
+	 * Looks for the position closest to the drag point (px,py) that lies on a circle around one of
+	 * the other charges, is far enough from both of them and stays inside DRAG_BOUNDS.
+	 * Returns null if there is no such position.
+	 */
+	static Point findFreePlace(int px, int py, Point other1, Point other2)
+	{
+		Point best=null;
+		double bestDist=Double.MAX_VALUE;
+		// One pixel more than MIN_DIST, so rounding to whole pixels cannot bring a candidate
+		// back inside the forbidden circle.
+		double radius=MIN_DIST+1;
+
+		for(Point centre : new Point[]{other1,other2})
+		{
+			for(int i=0;i<SEARCH_STEPS;i++)
+			{
+				double angle=2*Math.PI*i/SEARCH_STEPS;
+				int x=(int)Math.round(centre.x+radius*Math.cos(angle));
+				int y=(int)Math.round(centre.y+radius*Math.sin(angle));
+
+				if(!isInBounds(x,y) || !isFarEnough(x,y,other1,other2))
+					continue;
+
+				double d=Point.distance(px,py,x,y);
+				if(d<bestDist)
+				{
+					bestDist=d;
+					best=new Point(x,y);
+				}
+			}
+		}
+		return best;
+	}
 }
